When no cached position exists and a fresh fix is requested, the listener may never be called at all. This happens, for example, with GPS indoors or with a network provider that cannot produce a fix. Screens such as the emergency-services dialog then wait forever.

The wait should end as "not found" after a fixed time, and the pending request should be cancelled. Each getLocation call should reach the listener exactly once.

When neither provider has a cached position, getLocation picks an enabled provider and calls requestSingleUpdate with an anonymous LocationListener on the main looper. The listener hears back in only two ways: onLocationChanged with a fix, or onProviderDisabled. A provider that stays enabled but never produces a fix gives neither. GPS under a roof is the usual case. The caller then waits indefinitely, and the single-update request stays registered with the LocationManager. There is a second, smaller gap. onProviderDisabled reports not found but leaves the request in place. If the provider comes back and delivers a fix, the same listener gets onLocationFound after it was already told onLocationNotFound.

I want a time limit as part of the class's own contract, in a private constant WACHTTIJD_MS of 30000 ms. When it expires, the request is cancelled and the listener hears onLocationNotFound. The Listener javadoc already says which situations count as not found, so the time-out joins that list. I considered letting each caller pass its own limit. The two call sites both just want a position or a clear "no". A single constant keeps their calls unchanged and avoids adding overloads.

Three events now race for the same outcome: the fix, the provider switching off, and the time-out. requestSingleUpdate delivers on the main looper, and the hoofdthread handler is bound to the main looper too. All three therefore run on the same thread, so a one-element boolean array captured by the anonymous classes is enough to let only the first one through. The listener has to become a named local, luisteraar. The delayed Runnable needs it for removeUpdates, and onProviderDisabled cancels the request through removeUpdates(this). A stale time-out that fires after a fix finds the flag set and does nothing. The cached-position path and the no-provider path post exactly one callback already, so they stay as they are. The javadoc can then promise exactly one callback per getLocation.

Two examples. First, take GPS as the only enabled provider, no cached location, and a device that never gets a fix. Today the listener is never called. With the time limit, onLocationNotFound runs 30000 ms after the request. Second, suppose the network provider is switched off while waiting, then switched on, and a fix arrives. Today the listener sees onLocationNotFound followed by onLocationFound. With the change it sees only onLocationNotFound, because the request was removed when the provider went off.

A test with a shadowed LocationManager and looper should pin down several cases. With no fix, advancing the clock by WACHTTIJD_MS gives one onLocationNotFound and removes the request. A fix just before the limit gives one onLocationFound and nothing after the limit. A disabled provider followed by a fix yields a single onLocationNotFound.

@@ -29,13 +29,19 @@
     public enum Method { NETWORK_THEN_GPS }
 
     /**
-     * onLocationFound gets the position; onLocationNotFound covers both no enabled provider and a
-     * provider switched off while waiting.
+     * onLocationFound gets the position; onLocationNotFound covers no enabled provider, a provider
+     * switched off while waiting, and no fresh fix within WACHTTIJD_MS. Exactly one of them is
+     * called per getLocation.
      */
     public interface Listener {
         void onLocationFound(Location location);
         void onLocationNotFound();
     }
+
+    /**
+     * How long to wait for a fresh fix before the request is cancelled and reported as not found.
+     */
+    private static final long WACHTTIJD_MS = 30000L;
 
     private final LocationManager locationManager;
     /**
@@ -79,10 +85,16 @@
             return;
         }
         // Asks for exactly one update, delivered on the main looper. Status and enable events are
-        // ignored.
-        locationManager.requestSingleUpdate(aanbieder, new LocationListener() {
+        // ignored. Whichever comes first of a fix, a disabled provider or the end of WACHTTIJD_MS
+        // reaches the listener; later events are dropped. All three run on the main looper.
+        final boolean[] afgehandeld = new boolean[1];
+        final LocationListener luisteraar = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (afgehandeld[0]) {
+                    return;
+                }
+                afgehandeld[0] = true;
                 listener.onLocationFound(location);
             }
 
@@ -97,9 +109,27 @@
             // A provider switched off before a fix arrives ends the wait as not found.
             @Override
             public void onProviderDisabled(String provider) {
+                if (afgehandeld[0]) {
+                    return;
+                }
+                afgehandeld[0] = true;
+                locationManager.removeUpdates(this);
                 listener.onLocationNotFound();
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(aanbieder, luisteraar, Looper.getMainLooper());
+        // Without a fix in time the request is cancelled and the wait ends as not found.
+        hoofdthread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (afgehandeld[0]) {
+                    return;
+                }
+                afgehandeld[0] = true;
+                locationManager.removeUpdates(luisteraar);
+                listener.onLocationNotFound();
+            }
+        }, WACHTTIJD_MS);
     }
 
     /**
